The new-feature screen crashes on opening when its intent carries no usable feature data. If the extra is missing or of the wrong type, or holds no features, the screen should simply close, so that an optional introduction never brings down the app.

onCreate trusts the "newFunction" extra completely. It casts whatever getSerializableExtra returns and chains getData() and getNewFeatureList() on it. A missing extra comes back as null, the cast lets null through, and getData() then throws a NullPointerException. An extra of another type fails at the cast with a ClassCastException. A model without data, or without a list, fails a step later, the latter at newFeatures.size() in initPager. The model probably comes from a server response, so absent parts are plausible.

An empty list is the quieter case. It passes onCreate, and the loop in initPager runs zero times, so there is no fragment to page through. The rest of that method probably assumes at least one page, which still has to be checked, but even without a failure there the user would have nothing to read. I therefore treat empty the same as missing: there is nothing to introduce, so the screen finishes.

I want the reading of the extra in one small method that always returns a list, empty when anything on the way is absent. onCreate then has a single condition to test, and newFeatures is never null. An instanceof test covers both null and a wrong type, which is better than catching exceptions around the chain, since that could also hide a real fault inside the model. Guarding inside initPager would be too late, because the chain breaks before it is called. I don't show a message: the user has lost nothing they asked for.

With no extra, the present lines throw in onCreate; the new ones yield an empty list, call finish() and return before initPager. With two features the same list reaches initPager as today, so DoctorEntryActivity's normal route is unaffected. Tests should launch the activity with no extra and with a model whose list is empty, and assert isFinishing() each time; the existing two-page test covers the normal path.

@@ -59,11 +59,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The extra must be present and must hold a NewFunctionModel.
-        NewFunctionModel model = (NewFunctionModel) getIntent().getSerializableExtra("newFunction");
-        newFeatures = model.getData().getNewFeatureList();
+        newFeatures = readNewFeatures();
+        if (newFeatures.isEmpty()) {
+            // Without a feature there is no page to show, so the screen closes right away.
+            finish();
+            return;
+        }
 
         initPager();
+    }
+
+    /**
+     * Reads the features from the "newFunction" extra. The list is empty when the extra is
+     * missing, is not a NewFunctionModel, or carries no feature list.
+     */
+    private List<NewFunctionModel.DatasBean.NewFeatureListBean> readNewFeatures() {
+        Object extra = getIntent().getSerializableExtra("newFunction");
+        if (!(extra instanceof NewFunctionModel)) {
+            return new ArrayList<>();
+        }
+        NewFunctionModel model = (NewFunctionModel) extra;
+        if (model.getData() == null || model.getData().getNewFeatureList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getNewFeatureList();
     }
 
     public final void initPager() {
